Paging and search in the radio list misbehave in several linked ways. Two quick scroll triggers can request the same offset twice and show duplicate radios. Category lists never notice their last page, so they keep asking for more. A new search empties the list without telling the adapter. The paging trigger may never fire again after a search shrinks the list. Once a search is applied, clearing the field does not bring back the full list. Paging should load each page once, stop at the end for both kinds of list, and follow the search field.

Today `loadRadios` guards only on `hasMore`. It shows the loading dialog, captures `listVersion` and asks `RadioRepository` for 30 radios starting at `radios.size()`. Nothing marks a request as in flight. If the scroll listener calls `onLoadMore` twice before the first reply arrives, both calls pass the same offset. Both replies then pass the version check and are appended. Take 30 radios loaded: two triggers each request offset 30. Each reply brings radios 30 to 59, so the list ends up with 90 entries, a third of them duplicates, and the next request asks for offset 90 and skips a page.

The country branch clears `hasMore` when a reply has fewer than 30 radios. The category branch deliberately does not, and its comment says so. So a category with 45 radios gets 30 and then 15, and after that every scroll trigger near the bottom still shows the loading dialog. It asks for offset 45, then 45 again, and keeps getting empty pages back. Nothing about the category search suggests its pages are sized differently, since it is called with the same 30 and the same offset. Treating a short page as the end is right for both.

The search path has three problems of its own. `onQueryTextSubmit` calls `radios.clear()` but does not notify the adapter until the next reply comes in. For that whole wait the adapter is holding the same list object, now empty, while the RecyclerView still believes the old rows exist. Scrolling in that window can bind positions that are gone.

Second, the paging listener is built once in `setGridLayout` and then kept. An endless-scroll listener of this kind probably remembers the item count it last saw and waits for the total to grow past it. After a search shrinks the list from, say, 60 to a first page of 30, that listener may never fire again for the new query. The only thing that replaces it today is switching between grid and list.

Third, `onQueryTextChange` always returns false and does nothing. A SearchView does not submit an empty query, so once a search is applied there is no way back to the unfiltered list short of leaving the screen.

I want one state machine for paging. Its parts are `hasMore`, a new `loading` flag, and `listVersion`, with a single way to restart it. `loadRadios` returns while either `hasMore` is false or `loading` is true. It sets `loading` before showing the dialog. A shared reply handler, `onPageLoaded`, first drops stale replies by comparing versions. It then clears `loading`, ends paging on a short page, appends, notifies and dismisses the dialog. Both repository calls get the same `Consumer`, because the two callbacks differed only in the `hasMore` check I am unifying. That also removes a duplicated block that had already drifted apart once.

The order inside `onPageLoaded` matters. A stale reply must not clear `loading`, because by then `loading` belongs to the newer request. If the stale reply cleared it, a scroll trigger could fire a second request for the new query at the same offset, which is the duplicate bug again. So the version check comes first and returns before touching anything. In the other direction, a restart must clear `loading` itself. The request it supersedes will be dropped and so will never clear it.

The restart lives in one method, `restartSearch`. It sets `hasMore` to true, clears `loading`, empties `radios`, notifies the adapter straight away, raises `listVersion`, stores the new query and re-attaches a fresh paging listener on the current layout manager, then calls `loadRadios`. Submit calls it with the submitted text.

`onQueryTextChange` calls it with the empty string, but only when the new text is empty and `query` is not already empty. That condition keeps the initial empty state, and repeated empty-text events, from re-fetching the first page. Ordinary typing still waits for a submit, as it does today. I considered a live search with a delay on every keystroke, but that changes how the screen is used and sends many more requests. The task is only about getting back to the full list.

To re-attach the listener without rebuilding the layout manager, I move the listener setup out of `setGridLayout` into `attachPagingListener`. It clears the old scroll listeners and then picks the `EndlessScrollListener` constructor by whether the manager is a `GridLayoutManager`. I keep that distinction rather than always passing a `LinearLayoutManager`, even though a grid manager is one. The grid overload probably accounts for the span count, and the current code chose it on purpose.

Both anonymous listeners now call `onScrolledToEnd`, which keeps the existing rule: no further paging while fewer than a full page is held. `setGridLayout` then only chooses the manager and hands it over. I also drop the two `setItemAnimator` calls inside its branches, since the same call right after `setLayoutManager` already sets a fresh `DefaultItemAnimator`, so the result is the same.

The page size, written as 30 in five places and compared against in three, becomes a public constant, `PAGE_SIZE`, next to `START_PAGE`. The request size and the short-page test can then never disagree.

Comments that this makes false need mending. The class comment should say that `loading` also gates requests and that clearing the search returns to the full list. The `hasMore` comment should no longer say only a country page clears it. The `query` comment should no longer say the text stays empty until a submit. The `loadRadios` comment's example should no longer be limited to the country branch. The per-branch comments move into the new methods, where they still hold.

Edge cases. `restartSearch` runs only from the search listener, which can fire only after `onCreate` has called `setGridLayout`, so `rvList.getLayoutManager()` is set by then. If it were ever null, the `instanceof` checks would simply attach nothing. Submitting the same query again still restarts from 0, as it does today.

A reply of exactly 30 still leaves `hasMore` true. The next request then returns 0 and ends paging, the same as the current country behaviour. A stale reply leaves the dialog alone, because the newer request has already shown it and will dismiss it. The first load in `onCreate` is unchanged: `loading` starts false, `radios` is empty, and the offset is 0.

A test should pin down the following. Two `loadRadios` calls before a reply produce one repository request. A 15-item category reply sets `hasMore` to false and stops the next call. A reply captured before `restartSearch` neither appends nor clears `loading`. Clearing the text after a search issues one request with an empty query at offset 0, while clearing it with no search applied issues none.

@@ -5,8 +5,8 @@
  * grid choice and starts the first load. loadRadios asks RadioRepository for the next page, by
  * country when the type is 0 and by category otherwise, and appends it to the radios list that the
  * adapter draws from. Both the scroll listener set up in setGridLayout and a submitted search call
- * loadRadios; hasMore decides whether a request is made, and listVersion decides whether its reply
- * is kept.
+ * loadRadios; hasMore and loading decide whether a request is made, and listVersion decides whether
+ * its reply is kept. Clearing the search text goes back to the unfiltered list.
  */
 package com.welrilia.radio.listenradio.ui.lstradio;
 
@@ -53,6 +53,11 @@
 
     public static final int START_PAGE = 0;
 
+    /**
+     * Number of radios asked for per request; a reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+
     @BindView(R.id.rvList)
     public RecyclerView rvList;
 
@@ -73,8 +78,8 @@
     public RadioAdapter adapter;
     public LoadingDialog loadingDialog;
     /**
-     * Only a short country page clears this; loadRadios returns at once while it is false, and a
-     * submitted search sets it back to true.
+     * A short page of either search clears this; loadRadios returns at once while it is false, and
+     * a new or cleared search sets it back to true.
      */
     public boolean hasMore = true;
     /**
@@ -83,7 +88,8 @@
      */
     public List<Radio> radios;
     /**
-     * Search text sent with every page request; it stays empty until a search is submitted.
+     * Search text sent with every page request; it is empty until a search is submitted and
+     * becomes empty again when the search field is cleared.
      */
     public String query = "";
     public PopupMenuHelper radioPopup;
@@ -100,6 +106,12 @@
      * Goes up with each new search; a page asked for before the latest search is dropped.
      */
     public int listVersion;
+    /**
+     * True while a page request is on its way; loadRadios asks for nothing more until its reply
+     * arrives, so two scroll triggers cannot fetch the same offset twice. A new search clears it,
+     * since the reply it waits for will be dropped.
+     */
+    public boolean loading = false;
 
     /**
      * Rebuilds the list for the chosen mode: the icon, a new layout manager, a fresh paging
@@ -112,37 +124,13 @@
 
         int img = isGrid ? R.drawable.svg_ic_grid : R.drawable.svg_ic_list;
         ivType.setImageResource(img);
-        // The listener of the earlier layout manager goes with it.
-        rvList.clearOnScrollListeners();
         if (isGrid) {
             // Grid mode uses two columns per row.
             layoutManager = new GridLayoutManager(this, 2);
-            rvList.setItemAnimator(new DefaultItemAnimator());
-
-            rvList.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
-                    // Only page further once a full first page is shown
-                    if (totalItemsCount >= 30) {
-                        loadRadios();
-                    }
-                }
-            });
         } else {
             layoutManager = new LinearLayoutManager(this);
-            rvList.setItemAnimator(new DefaultItemAnimator());
-
-            rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
-                    // The list branch uses the same 30-item threshold as the grid branch, so
-                    // scrolling never asks for more while fewer than 30 radios are held.
-                    if (totalItemsCount >= 30) {
-                        loadRadios();
-                    }
-                }
-            });
-        }
+        }
+        attachPagingListener(layoutManager);
 
         if (!decorationAdded) {
             decorationAdded = true;
@@ -158,6 +146,41 @@
         adapter.notifyDataSetChanged();
 
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one built on the given manager. The listener of
+     * the earlier layout manager goes with it, and so does whatever item count the old listener
+     * had already seen, which matters once a new search has emptied the list.
+     */
+    public void attachPagingListener(RecyclerView.LayoutManager layoutManager) {
+        rvList.clearOnScrollListeners();
+        if (layoutManager instanceof GridLayoutManager) {
+            rvList.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) layoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
+                    onScrolledToEnd(totalItemsCount);
+                }
+            });
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
+                    onScrolledToEnd(totalItemsCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by either paging listener near the end of the list. Only pages further once a full
+     * first page is shown, so scrolling never asks for more while fewer than PAGE_SIZE radios are
+     * held.
+     */
+    public void onScrolledToEnd(int totalItemsCount) {
+        if (totalItemsCount >= PAGE_SIZE) {
+            loadRadios();
+        }
     }
 
     @Override
@@ -238,20 +261,19 @@
         svSearch.clearFocus();
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String query) {
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field while a search is applied goes back to the unfiltered list;
+                // other typing waits for a submit.
+                if ((newText == null || newText.isEmpty()) && !query.isEmpty()) {
+                    restartSearch("");
+                }
                 return false;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A new search restarts paging: hasMore is reset and the list is emptied in place,
-                // so the next request starts from 0. listVersion is raised so that a reply still
-                // on its way for the old query is ignored.
-                hasMore = true;
-                radios.clear();
-                listVersion++;
-                RadioListActivity.this.query = query;
-                loadRadios();
+            public boolean onQueryTextSubmit(String newText) {
+                // A new search restarts paging from 0 for the submitted text.
+                restartSearch(newText);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -283,50 +305,69 @@
     }
 
     /**
-     * Requests the page that follows the radios already held, with page size 30 and radios.size()
-     * as the count loaded so far, and appends the reply. Example: with 30 loaded, the call passes
-     * 30; a country reply of 12 makes 42 in all and sets hasMore to false, so later scroll
-     * triggers return at once.
+     * Starts paging again from 0 for the given search text. hasMore is reset and the list is
+     * emptied in place, and the adapter is told at once so it never draws rows that are gone.
+     * listVersion is raised so that a reply still on its way for the old query is ignored, and
+     * loading is cleared because that reply will never finish the new request. The paging
+     * listener is rebuilt on the current layout manager so that it counts from the empty list.
+     */
+    public void restartSearch(String newQuery) {
+        hasMore = true;
+        loading = false;
+        radios.clear();
+        adapter.notifyDataSetChanged();
+        listVersion++;
+        query = newQuery;
+        attachPagingListener(rvList.getLayoutManager());
+        loadRadios();
+    }
+
+    /**
+     * Requests the page that follows the radios already held, with page size PAGE_SIZE and
+     * radios.size() as the count loaded so far, and appends the reply. Example: with 30 loaded,
+     * the call passes 30; a reply of 12 from either search makes 42 in all and sets hasMore to
+     * false, so later scroll triggers return at once. While a request is on its way, further calls
+     * return at once as well.
      */
     public final void loadRadios() {
-        if (!hasMore) return;
-
+        if (!hasMore || loading) return;
+
+        loading = true;
         loadingDialog.show();
         // Captured so the callback can tell whether a search was submitted after this request.
         // Example: a request made at version 2 replies after a search has raised listVersion to 3;
         // since 2 != 3, the reply is discarded.
         final int version = listVersion;
+        // Both searches take the same arguments and share the same reply handling.
+        final Consumer onPage = new Consumer() {
+            @Override
+            public void accept(Object result) {
+                onPageLoaded(version, (List<Radio>) result);
+            }
+        };
         if (radioType == 0) {
-            RadioRepository.getInstance().searchByCountry(new Consumer() {
-                @Override
-                public void accept(Object result) {
-                    if (version != listVersion) return;
-                    List<Radio> page = (List<Radio>) result;
-                    // A short page means there is nothing more to load
-                    if (page.size() < 30) {
-                        hasMore = false;
-                    }
-
-                    radios.addAll(page);
-                    adapter.notifyDataSetChanged();
-
-                    loadingDialog.dialog.dismiss();
-                }
-            }, categoryData, 30, radios.size(), query);
+            RadioRepository.getInstance().searchByCountry(onPage, categoryData, PAGE_SIZE, radios.size(), query);
         } else {
-            // Same request as the country branch, but by category; this branch leaves hasMore
-            // unchanged whatever the page size.
-            RadioRepository.getInstance().searchByCategory(new Consumer() {
-                @Override
-                public void accept(Object result) {
-                    if (version != listVersion) return;
-                    List<Radio> page = (List<Radio>) result;
-                    radios.addAll(page);
-                    adapter.notifyDataSetChanged();
-
-                    loadingDialog.dialog.dismiss();
-                }
-            }, categoryData, 30, radios.size(), query);
-        }
+            RadioRepository.getInstance().searchByCategory(onPage, categoryData, PAGE_SIZE, radios.size(), query);
+        }
+    }
+
+    /**
+     * Appends a page unless a search was submitted or cleared after it was asked for. A stale
+     * reply leaves loading alone, since it then belongs to the newer request. A page shorter than
+     * PAGE_SIZE ends paging for the current search.
+     */
+    public void onPageLoaded(int version, List<Radio> page) {
+        if (version != listVersion) return;
+        loading = false;
+        // A short page means there is nothing more to load
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        radios.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        loadingDialog.dialog.dismiss();
     }
 }
